When a list row or header is rebound with an empty or null image url, ImageLoader does nothing, so the view keeps the picture it showed before. In recycled rows that can put another article's cover or another user's avatar next to the wrong item, and a load still running for the old url can fill the view later. For an empty or null url, loadImage, loadCircleImage and loadRoundImage should show the same default picture they use for a missing image, and no earlier load should replace it. A null context should be treated as it is now.

All three url methods test `TextUtils.isEmpty(url)` first and return at once when it is true. In loadImage the comment says so openly: the view is left unchanged and whatever it showed before stays. That is harmless for a view that is bound once, but wrong for a view that is reused. The comment a little further down says the df image is meant to be shown when the model is null, yet a null url never gets that far, because the early return comes first.

The callers make this matter. The article, seniority and small video adapters pass a cover or avatar url straight from the item, and those are list adapters, so their image views are probably recycled. When a row that showed one item is rebound to an item with no picture, the old picture stays. There is a second half to the problem: if the load for the previous item is still running, the early return does nothing to stop it, so the old picture can also arrive after the rebind.

Take loadRoundImage with radius 2 on a view that already shows an article cover. With url "" the present lines return inside the try before any work is done, and the view still shows the previous cover. With the new lines the same call ends whatever load belongs to the view and sets R.mipmap.df on it. For loadCircleImage with a null url, the avatar of the previous user stays today, and R.mipmap.uh takes its place afterwards. A non-empty url fails the isEmpty test both before and after, so it goes on to the normal load.

I want one small private helper, showFallback, that takes a context, a resource id and the view. It calls `Glide.with(context).clear(imageView)` and then `setImageResource`. The order is important: clearing makes Glide drop the request tied to the view and may reset its drawable, so the default picture has to be set after that. Setting only the resource would fix the stale picture but leave the late arrival, which is the harder of the two to notice.

The obvious alternative is to delete the early returns and let Glide's own fallback option handle it. That works for null, but an empty string is not a null model; Glide would try to load it, fail, and reach the error image by a detour. I would then have to turn "" into null at each load call anyway. Going through loadResource is another option, but that starts a fresh asynchronous load just to show a bundled picture. Clearing and setting directly is immediate and treats "" and null alike.

The null context rules have to survive. In loadImage and loadRoundImage I put the context check ahead of the url check, so the helper receives a non-null context and a null context still returns quietly, whatever the url is. loadCircleImage has a different rule, stated in the header comment: it falls back to `BaseApplication.sContext`. The empty url branch follows the same rule, so a null context with an empty url now shows the default avatar as well.

Callers will notice two things. A screen that sets its own picture in the layout and then passes an empty url now gets the default picture instead, which is the intent but worth a look on the user info and WeChat binding screens. Also, an empty url now reaches `Glide.with`, which refuses an activity that is already destroyed; a non-empty url is exposed to the same refusal, so I am not adding special handling. The header comment and the one in loadImage both describe the old behaviour and have to be corrected.

A test should put a known drawable in an ImageView, call each method with "" and with null, and check that the view shows df or uh as appropriate. A second case should start a slow load, rebind the same view with an empty url, let the first load finish, and check that the default picture is still there. A third should pass a null context to loadImage and loadRoundImage with an empty url and check that the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load URLs or drawable resources into ImageViews with placeholder, error and
- * fallback images, optionally circle-cropped or rounded through RoundTransform. The URL methods
- * return without loading when the url is empty, and most also return when the context is null;
- * loadCircleImage instead falls back to BaseApplication.sContext.
+ * fallback images, optionally circle-cropped or rounded through RoundTransform. When the url is
+ * empty, the URL methods cancel any load still running for the view and show the fallback image,
+ * so a recycled view never keeps the picture of its previous item. Most methods return when the
+ * context is null; loadCircleImage instead falls back to BaseApplication.sContext.
  */
 package com.jalvinor.base.image
 
@@ -21,16 +22,26 @@
     val instance get() = this
 
     private val tag : String = "UGlide"
+
+    //show fallback image
+    private fun showFallback(context: Context, fallbackId: Int, imageView: ImageView) {
+        // Clear first: it drops a request still running for an earlier url, which could otherwise
+        // replace the fallback later, and it may reset the drawable of the view.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(fallbackId)
+    }
+
     //load image
     @SuppressLint("CheckResult")
     fun loadImage(context: Context?, url: String?, imageView: ImageView) {
 
-        // An empty or null url leaves the view unchanged, so whatever it showed before stays.
-        if (TextUtils.isEmpty(url)) {
+        if(context==null){
             return
         }
 
-        if(context==null){
+        // An empty or null url replaces whatever the view showed before with the df image.
+        if (TextUtils.isEmpty(url)) {
+            showFallback(context, R.mipmap.df, imageView)
             return
         }
 
@@ -50,7 +61,9 @@
     @SuppressLint("CheckResult")
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView) {
 
+        // An empty or null url shows the uh image, with the same context fallback as a real load.
         if (TextUtils.isEmpty(url)) {
+            showFallback(context ?: BaseApplication.sContext, R.mipmap.uh, imageView)
             return
         }
 
@@ -84,11 +97,13 @@
     @SuppressLint("CheckResult")
     fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, radius: Int ) {
         try {
-            if (TextUtils.isEmpty(url)) {
+            if(context==null){
                 return
             }
 
-            if(context==null){
+            // An empty or null url replaces whatever the view showed before with the df image.
+            if (TextUtils.isEmpty(url)) {
+                showFallback(context, R.mipmap.df, imageView)
                 return
             }
 
